The sign-in screen always opens with an empty account field, so returning users must retype their account every time. After a successful account-and-password sign-in, the next visit should start with that account already filled in. Facebook sign-ins should not be remembered this way.

Right now `initView` only wires up the account field. It copies its input filters into a longer array, appends `InputFilter.AllCaps` and sets them back. Nothing ever puts text into the field. `onLoginOK` stores the `LoginInfo`, asks `DataService` for friends and starts event polling, but it keeps no record of which account just succeeded. Each time the activity is created, the user starts from a blank account box.

I want to keep the last successful account in private `SharedPreferences` and read it back when the view is built. I considered saving it at request time in `doSignIn`, but that would also remember accounts that turn out to be wrong. `onLoginOK` is the first point where the server has accepted the credentials, so I save there. I also want to skip Facebook logins. `fbLogin` sends the Facebook profile id as the account, and that id should never appear in the account box. `onLoginOK` resets `isFBLogin` only on its last line, so the flag is still meaningful before the friends request and can gate the save. The value written is the trimmed text of `mAccount`. That is the same text `doSignIn` used, and the AllCaps filter has already upper-cased it. I put the preference file name and key in two constants next to the other static finals, so the read and the write cannot drift apart.

When reading, I ignore a missing or empty value. If a value is present, I set it into `mAccount`, move the cursor to its end and give focus to `mPassword`, because the password is the only thing left to type. The filter array is installed before `setText`, so AllCaps still applies. Only the account is stored, never `mPwdTemp`.

For example, a user signs in with " abc123 ". Today the next launch shows an empty field. With this change, "ABC123" is saved, appears in the field on the next launch, and the cursor sits in the password box. After a Facebook sign-in, the stored value stays unchanged. A test should check that `onLoginOK` with `isFBLogin` false writes the account, and that with `isFBLogin` true it leaves the stored value alone.

@@ -76,6 +76,8 @@
 	private static final int ID_FORGOT_PASSWORD = R.id.id_login_forgot_password;
 	private static final int ID_PWD_ICON = R.id.id_login_password_icon;
 	private static final int ID_FB_LOGIN_BTN = R.id.id_fb_login_button;
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 	
 	private EditText mAccount;
 	private EditText mPassword = null;
@@ -138,6 +140,14 @@
 		mAccount.setFilters(nowInputFilter);
 		
 		mPassword = (EditText) this.findViewById(ID_PASSWORD_EDIT);
+		// Prefill the account of the last successful password sign-in and jump to the password
+		String lastAccount = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+		if( lastAccount != null && lastAccount.length() > 0 )
+		{
+			mAccount.setText(lastAccount);
+			mAccount.setSelection(mAccount.getText().length());
+			mPassword.requestFocus();
+		}
 		mSignIn = (Button) this.findViewById(ID_SIGIN);
 		mProgressbar = (ProgressBar) this.findViewById(ID_PROGRESSBAR);
 		mRegister = (Button) this.findViewById(ID_REGISTER);
@@ -387,6 +397,12 @@
 		if(loginInfo != null)
 		{
 			mLoginInfo = loginInfo;
+			if(!isFBLogin)
+			{
+				// Remember the account of a password sign-in so the next visit can prefill it
+				getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+					.putString(KEY_LAST_ACCOUNT, mAccount.getText().toString().trim()).apply();
+			}
 			DataService.getInstance(mContext).getFriends(this);
 			EventService.getInstance(mContext).startGetEvent();
 		}
